When the filter bar is too narrow for one row, the second row always gets exactly the last two items, whatever the item widths are. A few wide items at the front then push the whole first row into its selected state even when another division would show every item normally. With only one or two items, the split fails with an exception.

The two rows should be divided so that as few items as possible are switched to the selected state. The last two items should stay on the second row when no other division does better. Any number of items must work, with the scrolling row as the fallback.

The two-row form is built by `buildColumns`, which takes `count - 2 - 1` as a fixed boundary. Everything up to and including that index goes to the left row, and the last two items go to the right row after a glue. Nothing about the widths of the items enters this decision. For seven items it is always five and two, however wide the first five are.

The widths only matter afterwards, in `splitColumns`. It builds the rows, compares each row's minimum width with the panel's width, and switches every item of a row that is too wide to the selected state. So the remedy for a bad division is to change the items, never the division. That is the wrong order, because the selected state probably gives the user a shorter and less readable text, while moving an item to the other row costs nothing.

The fixed boundary has a second consequence, and the comment in `buildColumns` admits it: it needs at least three items. With two items the argument of `limit` is 2 - 2 - 1 = -1, and a stream's `limit` throws an `IllegalArgumentException` for a negative size. With one item it is -2 and the result is the same. A panel with a short filter list that is made narrow enough therefore fails in the middle of laying itself out.

Take seven items with normal minimum widths 120, 110, 100, 90, 80, 40 and 40, and a panel 450 wide. One row needs 580, so two rows are tried. Today the left row gets the first five items, which need 500, and all five are selected; the right row needs only 80 and is nearly empty. If the boundary sits after the third item instead, the rows need 330 and 250, and no item has to change at all. That is the result I want.

My rule is therefore to look at every boundary that leaves at least one item in each row, and to take the one that forces the fewest items into the selected state. When candidates tie on that count, the customary division with two items on the second row wins, so a panel whose rows fit today keeps its arrangement. Only when the customary division is not among the best does the narrower widest row decide, which gives the most even rows.

I considered simply balancing the rows every time. It is less code, but it would reshuffle bars that look fine now, and their last two items would wander between rows as the window is resized. I also considered adding a third row. That changes the height the panel asks for, which the surrounding layout may not expect, and it goes beyond what is wrong here. Merely guarding against small counts would stop the exception and leave the poor division untouched.

Judging a candidate does not require building it. Glue has no minimum width, so the minimum of a horizontal row is the sum of its items' minimums, and I can add up slices of an array of widths. A hidden item has to count as 0, because a box layout ignores the size of invisible children. The rows are presumably plain box rows without borders. The existing check on `stackPanel.getMinimumSize()` after the split stays as a safety net in case that ever stops being true.

Two sets of widths are needed, normal and selected, but I do not want to toggle every item on each resize event when it is unnecessary. The first search therefore passes the normal widths for both sets. A row that is too wide then stays too wide, so only divisions that need no selection can qualify, and any of those is already optimal on the main criterion. Only if that search finds nothing are the items selected and measured again for a second search.

The second search mixes the two sets row by row: a row keeps its normal width if that fits, and uses the selected widths otherwise. Suppose the same seven items need half as much when selected, and the panel is 250 wide. Today five items are selected and the left row just fits at 250. With the boundary after the third item, the left row needs 330 normally and 165 selected, while the right row needs exactly 250 and stays normal. Three items change instead of five, so that division wins. The comparison is strictly greater than, as it is now, so a row that is exactly as wide as the panel fits.

Small counts then need no special case. Two items at 300 each in a 450 panel have a single boundary, and each gets its own row. One item has no boundary at all, so the search returns nothing. The same happens when every division is too wide even with selected items. In those cases `splitColumns` goes back to `buildStack`, which deselects everything, and the check in `updateLayout` then moves the over-wide single row into the scroll pane.

This also clears up who owns `twoColumn`. At present `updateLayout` sets it to true before anything has been built and tests it again a few lines later to decide whether to split. I would call `splitColumns` directly from the narrow branch and let the flag change only where a form is actually built. The condition itself stays, including the exemption for a width of 0. I pass the available width along so that one value is used for the whole pass.

The selection should be applied before the rows are built. Today the rows are built, possibly changed, and then built a second time so that the layout picks up the changed items. Once the division is known up front, each item can be given its final state while it is still in the old arrangement, and `buildColumns` runs once. The measuring does rely on an item invalidating itself when its selected state changes. Standard Swing components do that when their text changes, but the project's own items should be checked for it.

For users the visible difference is confined to narrow panels: the second row may hold more or fewer than two items, fewer items are in the selected state, and some widths that used to need the scrolling row may now fit in two. The header comment describes the selection as the only remedy for a row that does not fit, so it needs rewording, and so does the comment about three items.

Tests should use items with fixed minimum widths for both states and check the contents of the rows. The cases worth pinning are the 450 example with no item selected, the 250 example with exactly three selected, and a set where the customary division fits and is kept even though a more even one exists. One and two items should be covered too, the former ending in the scroll pane. A last case should widen the panel again and find all items deselected in a single row.

@@ -3,8 +3,9 @@
  * horizontal row, two stacked rows, or a single row inside a horizontally scrolling pane.
  * refresh() rebuilds the single row, records its minimum width as the threshold, and then picks
  * the form; a resize listener added in initLayout and the static relayout hook repeat that choice.
- * When a row still does not fit in two-row form, its items are switched to their selected state
- * through BooleanCallback. The owner supplies the items and the color style.
+ * The two-row form divides the items where the fewest of them have to be switched to their selected
+ * state through BooleanCallback; by preference the last two items form the second row. When no
+ * division fits, the scrolling form is used. The owner supplies the items and the color style.
  */
 package feature.blotter;
 
@@ -25,6 +26,11 @@
 
 class ColumnsPanel extends JPanel
 {
+    /**
+     * Number of items on the second row as long as no other division does better.
+     */
+    private static final int USUAL_RIGHT_COUNT = 2;
+
     private final JPanel leftColumn = new JPanel();
     private final JPanel rightColumn = new JPanel();
     private final JPanel stackPanel = new JPanel();
@@ -38,6 +44,9 @@
      * Minimum width of the single-row layout with every item deselected, measured in refresh().
      */
     private int minWidth;
+    /**
+     * Whether the items are in two rows now; set only where a form is built.
+     */
     private boolean twoColumn;
 
     private ColumnsPanel(FilterModel owner)
@@ -63,10 +72,10 @@
         int availableWidth = getSize().width;
 
         // A width of 0 means no size has been assigned yet and never triggers two rows; for
-        // example, with minWidth 600 and a width of 450 the items split into two rows.
+        // example, with minWidth 600 and a width of 450 a division into two rows is tried.
         if ((availableWidth != 0) && availableWidth < minWidth)
         {
-            twoColumn = true;
+            splitColumns(availableWidth);
         }
         else if (twoColumn)
         {
@@ -78,12 +87,7 @@
             add(stackPanel, BorderLayout.CENTER);
         }
 
-        if (twoColumn)
-        {
-            splitColumns();
-        }
-
-        // still too wide: show the items in a single scrollable row
+        // no division fits, or no size yet: show the items in a single scrollable row
         if (stackPanel.getMinimumSize().getWidth() > availableWidth)
         {
             removeAll();
@@ -98,55 +102,42 @@
         repaint();
     }
 
-    private void splitColumns()
-    {
-        // Every item starts deselected so the first measurement uses the normal texts.
-        setSelectedRecursive(stackPanel, false);
-
-        buildColumns();
-
-        boolean changed = false;
-        int available = getSize().width;
-
-        // Each row that is still too wide has its items selected, and the columns are rebuilt so
-        // the layout uses the changed items.
-        if (leftColumn.getMinimumSize().width > available)
-        {
-            setSelectedRecursive(leftColumn, true);
-            changed = true;
-        }
-        if (rightColumn.getMinimumSize().width > available)
-        {
-            setSelectedRecursive(rightColumn, true);
-            changed = true;
-        }
-
-        if (changed)
-        {
-            buildColumns();
-        }
-    }
-
-    private void buildColumns()
+    private void splitColumns(int available)
+    {
+        RowSplit split = chooseSplit(available);
+        if (split == null)
+        {
+            // Back to the single row with the normal texts; updateLayout makes it scrollable.
+            buildStack();
+            return;
+        }
+
+        // Every item gets its final state before the rows are built, so the layout uses it.
+        FilterModel.getItems(owner).stream().limit(split.leftCount).forEach(c -> applySelected(split.leftSelected, c));
+        FilterModel.getItems(owner).stream().skip(split.leftCount).forEach(c -> applySelected(split.rightSelected, c));
+
+        buildColumns(split);
+    }
+
+    private void buildColumns(RowSplit split)
     {
         removeAll();
         stackPanel.removeAll();
         stackPanel.setLayout(new BoxLayout(stackPanel, BoxLayout.PAGE_AXIS));
 
-        // Needs at least three items: with fewer, limit() gets a negative size or get() an invalid
-        // index. For 7 items, indexes 0–4 go to the left row (glue after 0–3), and indexes 5 and 6
-        // go to the right row after leading glue.
-        int count = FilterModel.getItems(owner).size();
+        // Both rows get at least one item. For 7 items and a leftCount of 5, indexes 0 to 4 go to
+        // the left row (glue after 0 to 3), and 5 and 6 go to the right row after leading glue.
+        int lastLeft = split.leftCount - 1;
         leftColumn.removeAll();
-        FilterModel.getItems(owner).stream().limit(count - 2 - 1).forEach(this::addToLeft);
+        FilterModel.getItems(owner).stream().limit(lastLeft).forEach(this::addToLeft);
         // Adding a component to a new parent takes it out of the stack, so each item appears in
         // exactly one row.
-        leftColumn.add(FilterModel.getItems(owner).get(count - 2 - 1));
+        leftColumn.add(FilterModel.getItems(owner).get(lastLeft));
         leftColumn.setAlignmentX(Component.RIGHT_ALIGNMENT);
 
         rightColumn.removeAll();
         rightColumn.add(Box.createHorizontalGlue());
-        FilterModel.getItems(owner).stream().skip(count - 2).forEach(rightColumn::add);
+        FilterModel.getItems(owner).stream().skip(split.leftCount).forEach(rightColumn::add);
         rightColumn.setAlignmentX(Component.RIGHT_ALIGNMENT);
 
         stackPanel.add(leftColumn);
@@ -170,6 +161,45 @@
 
         add(stackPanel, BorderLayout.CENTER);
         twoColumn = false;
+    }
+
+    /**
+     * Returns the best division that fits the width, or null if there is none. The items may be
+     * left in either state.
+     */
+    private RowSplit chooseSplit(int available)
+    {
+        setSelectedRecursive(stackPanel, false);
+        int[] normalWidths = measureItems();
+
+        // With the normal widths for both states, only divisions without selected items can fit.
+        RowSplit split = findBestSplit(normalWidths, normalWidths, available);
+        if (split == null)
+        {
+            setSelectedRecursive(stackPanel, true);
+            split = findBestSplit(normalWidths, measureItems(), available);
+        }
+        return split;
+    }
+
+    private static RowSplit findBestSplit(int[] normalWidths, int[] selectedWidths, int available)
+    {
+        RowSplit best = null;
+        for (int leftCount = 1; leftCount < normalWidths.length; leftCount++)
+        {
+            RowSplit split = new RowSplit(leftCount, normalWidths, selectedWidths, available);
+            if (split.widestRow <= available && (best == null || split.isBetterThan(best)))
+                best = split;
+        }
+        return best;
+    }
+
+    /**
+     * Minimum widths of the items in their current state; like BoxLayout, hidden items count as 0.
+     */
+    private int[] measureItems()
+    {
+        return FilterModel.getItems(owner).stream().mapToInt(c -> c.isVisible() ? c.getMinimumSize().width : 0).toArray();
     }
 
     public void refresh()
@@ -228,4 +258,42 @@
     {
         panel.updateLayout();
     }
+
+    /**
+     * One division of the items over the two rows. The items of a row are selected only if the row
+     * is too wide with the normal texts.
+     */
+    private static final class RowSplit
+    {
+        private final int leftCount;
+        private final boolean leftSelected;
+        private final boolean rightSelected;
+        private final int selectedCount;
+        private final int widestRow;
+        private final boolean usual;
+
+        private RowSplit(int leftCount, int[] normalWidths, int[] selectedWidths, int available)
+        {
+            int count = normalWidths.length;
+            this.leftCount = leftCount;
+            leftSelected = Arrays.stream(normalWidths, 0, leftCount).sum() > available;
+            rightSelected = Arrays.stream(normalWidths, leftCount, count).sum() > available;
+            selectedCount = (leftSelected ? leftCount : 0) + (rightSelected ? count - leftCount : 0);
+
+            int leftWidth = Arrays.stream(leftSelected ? selectedWidths : normalWidths, 0, leftCount).sum();
+            int rightWidth = Arrays.stream(rightSelected ? selectedWidths : normalWidths, leftCount, count).sum();
+            widestRow = Math.max(leftWidth, rightWidth);
+            usual = leftCount == Math.max(1, count - USUAL_RIGHT_COUNT);
+        }
+
+        // Fewest selected items first, then the usual division, then the most even rows.
+        private boolean isBetterThan(RowSplit other)
+        {
+            if (selectedCount != other.selectedCount)
+                return selectedCount < other.selectedCount;
+            if (usual != other.usual)
+                return usual;
+            return widestRow < other.widestRow;
+        }
+    }
 }
